When requestAd gives up an ad because it timed out or became invalid, the manager hears about the failure while the loader still holds that dead ad. A listener that reacts by asking for another ad runs into the same failure again, possibly without end, and a replacement obtained that way can be thrown away at once. A listener told of a timeout or an invalidation should find the loader empty and be able to request a new ad safely. Each dropped ad should be reported once, and a replacement requested meanwhile should be kept.

Both give-up paths in requestAd, the one for AdError2.TIMEOUT and the one for AdError2.INVALID, do their work in the same order. They call the manager's onAdFailed with this.currentAd, then detach and destroy whatever this.currentAd refers to, and only then set currentAd and loadStartMillis to null and pendingReload to false. While the manager is handling the failure, the loader therefore still looks as if it holds a usable request, although it has already decided to abandon that ad.

That matters because requestAd is the natural thing to call in answer to a failure. A nested call finds the same ad and the same start time, so for an invalidated ad the test on isAdLoaded and needsAd holds again and the manager is told again. If the listener always retries, this repeats until the stack runs out. The timeout path very probably behaves the same, since nothing about the held ad or its start time has changed by then. I know that AdPlacementManager calls requestAd on its loaders, but whether it or its listeners do so from inside a failure callback still has to be checked.

The second weakness is that the cleanup reads the field again after the callback. Suppose ad A is loaded but invalidated, and the listener retries only on the first failure. Today the outer call reports INVALID for A, and the nested call reports INVALID for A a second time, destroys A, clears the fields and creates B. Back in the outer call, this.currentAd is now B, so B is detached and destroyed although it has only just been requested, and a third ad, C, is created. That is two reports for one dead ad and one wasted load.

With the new order the outer call first takes A into a local and clears the three fields, then reports INVALID for A. The nested requestAd sees no held ad and creates B. When the callback returns, the loader detaches and destroys A through the local, and the check for a null currentAd finds B, so nothing more is created. The manager hears of A once and B survives. If B fails at once inside the nested call, the field is probably empty again and the outer call tries once more, which is acceptable because no ad is held.

I put the sequence in one private method, dropHeldAd, which takes only the error. The two paths differ in what precedes the report: the timeout calls recordAdResult with "Ad timeout", and the invalidation calls onAdReady. Those calls stay where they are, before the fields are cleared, so an overriding hook that looks at the loader still finds the ad there. Merely swapping the statements in both places would also work, but the order is the whole point here and two copies could drift apart again.

Another option is a flag that makes nested requestAd calls return early. That would stop the recursion, but it would silently ignore a legitimate request and leave a second piece of state to reset. Routing both cases through onAdFailed is tempting too, but that method also deals with statistics, and counting timeouts there could affect whether later loads are allowed. I do not want that to change as a side effect, so the helper only clears, reports and destroys.

One difference is noticeable from outside: during a timeout or invalidation callback, currentAd and loadStartMillis are null and pendingReload is false. RewardedVideoCacheActivity checks currentAd for null before calling show, so it copes with an empty loader. The listener still receives the abandoned ad as its argument, before it is destroyed. I keep the null check around the cleanup, so a hook that has already emptied the loader does not cause a new exception. The comments on dropping and on replacing an ad need to state the new order.

A test should use a manager whose onAdFailed calls requestAd, with a held ad that reports itself loaded and invalidated. It should pin down a single INVALID report, an empty loader at the start of the callback, one createAd call, and a new ad that is still held and not destroyed afterwards. The same test for a timed-out ad should expect a single TIMEOUT. A third case, with a listener that does nothing, should show the old ad destroyed and one replacement created within the same call.

@@ -3,7 +3,9 @@
  * an ad through createAd, makes this loader its listener, and loads it. Each ad event is handed on
  * to the owning AdPlacementManager. currentAd, loadStartMillis and pendingReload are cleared
  * together whenever the ad is dropped on close, failure, timeout or invalidation, and the next
- * requestAd builds a new ad. Load results also go to recordAdResult and to the StatsReporter,
+ * requestAd builds a new ad. On failure, timeout and invalidation they are cleared before the
+ * manager is told, so a listener may call requestAd from its onAdFailed.
+ * Load results also go to recordAdResult and to the StatsReporter,
  * keyed by ad name and placement. The manager, statsReporter and frequencyControl fields must be
  * set before events arrive for forwarding and stats to happen.
  */
@@ -156,6 +158,27 @@
         AdEventListener listener = this.manager;
         if (listener != null) {
             listener.onAdClicked(ad);
+        }
+    }
+
+    /**
+     * Gives up the held ad for the given error: clears the loader's state, tells the manager, then
+     * detaches and destroys the ad.
+     */
+    private void dropHeldAd(AdError2 error) {
+        // Kept in a local, since the manager may request a new ad while it is being told, and that
+        // new ad must not be the one destroyed below.
+        MediationAd ad = this.currentAd;
+        this.currentAd = null;
+        this.loadStartMillis = null;
+        this.pendingReload = false;
+        AdEventListener listener = this.manager;
+        if (listener != null) {
+            listener.onAdFailed(ad, error);
+        }
+        if (ad != null) {
+            ad.setListener(null);
+            ad.destroy();
         }
     }
 
@@ -174,39 +197,19 @@
                     this.currentAd.getId();
                     long elapsedMillis = System.currentTimeMillis() - start;
                     this.recordAdResult(this.currentAd, false, AdError2.TIMEOUT, "Ad timeout", elapsedMillis);
-                    AdEventListener listener = manager;
-                    if (listener != null) {
-                        listener.onAdFailed(this.currentAd, AdError2.TIMEOUT);
-                    }
-                    if (this.currentAd != null) {
-                        this.currentAd.setListener(null);
-                        this.currentAd.destroy();
-                    }
-                    this.currentAd = null;
-                    this.loadStartMillis = null;
-                    this.pendingReload = false;
+                    this.dropHeldAd(AdError2.TIMEOUT);
                 } else if (this.currentAd.isAdLoaded() && this.needsAd()) {
                     this.currentAd.getId();
                     this.onAdReady(this.currentAd);
-                    AdEventListener listener = manager;
-
-                    if (listener != null) {
-                        listener.onAdFailed(this.currentAd, AdError2.INVALID);
-                    }
-                    if (this.currentAd != null) {
-                        this.currentAd.setListener(null);
-                        this.currentAd.destroy();
-                    }
-                    this.currentAd = null;
-                    this.loadStartMillis = null;
-                    this.pendingReload = false;
+                    this.dropHeldAd(AdError2.INVALID);
                 }
             } else if (this.currentAd != null) {
                 this.currentAd.getId();
             }
 
             // Also reached right after a drop above, so a timed-out or invalid ad is replaced in
-            // the same call; an ad that is still loading or still valid is kept.
+            // the same call; an ad that is still loading or still valid is kept, and so is one that
+            // the manager requested while it was told about the drop.
             if (this.currentAd == null) {
                 // createAd must return an ad, since setListener is called on it without a check.
                 MediationAd ad = this.createAd(this.appContext, placementId);
